The service tests repeat the same scaffolding in several places. Sending a broadcast and then idling the main looper appears four times. Starting a state run and then reading the state broadcast appears three times in the notification test. Running WidgetService directly through onHandleIntent is written out twice, and so is the long cast that reads the widget's text. Each test should read as the steps it checks, and every check and result must stay the same. New cases should not need this boilerplate copied again, where forgetting the looper idle would silently test nothing.

Several tests here drive the app through the same small mechanics, written out inline each time. stateBroadcastReachesWidget, wifiChangeRefreshesState and bootSwitchesOnOnlyWhenSet (twice) all do two things in a row. They call app.sendBroadcast with a bare new Intent built from one action, and then call shadowOf(Looper.getMainLooper()).idle() so the receivers actually run. The idle call is easy to miss. Without it, the receiver never runs, and the test would check nextStarted against an empty queue. In the boot case, the first assertNull would then pass for the wrong reason.

The notification test has a similar repeated pair. Three times it calls app.startService with an intent for AdbStateBroadcastService and then broadcastState(). The only differences between the three steps are the property and preference set just before each one. The pair is noise that hides those differences.

The widget code repeats itself too. updateWidget builds a WidgetService with Robolectric.buildService, creates it, and calls onHandleIntent with the update intent. The tap path in widgetShowsStateAndTogglesOnTap does exactly the same with the tap intent. The widget's label is also read twice with ((TextView) widget.findViewById(R.id.text)).getText().toString(). That line sits right next to iconOf, which already wraps the icon lookup in the same way.

I plan four small private helpers, all kept in this class. deliver(String action) sends new Intent(action) and idles the main looper. refreshState() starts AdbStateBroadcastService and returns what broadcastState() gives. runWidgetService(Intent) builds, creates and runs the service on that intent. textOf(View) mirrors iconOf for the text view. I place them beside updateWidget and iconOf, since that is where the file already keeps its test helpers apart from toggle. deliver takes an action string rather than an Intent because every current call builds its intent from just the action. If a later case needs extras, it can still call sendBroadcast itself.

I could move deliver into DeviceTest, since other tests probably send broadcasts too. But this task is about this class, and I don't want to change a shared base for it. I also leave toggle alone. There the state run is started by MainService itself, and the tests call broadcastState() directly, not refreshState(). Reusing refreshState there would start an extra AdbStateBroadcastService run that the real flow never makes. The loop that skips to the ACTION_TOGGLE_STATE intent also stays inline, because it is specific to the tap case.

refreshState is declared throws Exception. I have not checked whether broadcastState throws a checked exception. Its only caller, notificationFollowsStateAndSetting, already declares throws Exception, so this compiles either way. The returned Intent is ignored in the notification test, as the bare broadcastState() calls ignore it today. runWidgetService can be static because it uses only the intent passed in. updateWidget still builds the same ACTION_UPDATE_WIDGETS intent and still returns getViewFor(id), so its comment stays true.

Two examples show the behaviour is the same. In bootSwitchesOnOnlyWhenSet, the first step today sends new Intent(Intent.ACTION_BOOT_COMPLETED) and idles. With connect-on-boot unset, nextStarted(MainService.class) is null. deliver(Intent.ACTION_BOOT_COMPLETED) sends an equal intent and idles the same looper, so the result is still null. After putBoolean sets connect-on-boot to true, the second deliver call still leads to a non-null MainService start. In the notification test, with port "5037" and WiFi at 10.0.2.15, refreshState() makes the same startService call followed by broadcastState(). So the first notification's content text is still the connected text for "10.0.2.15" and "5037". After port "0", the notification list is empty, as before.

Every assertion stays word for word, and nothing is dropped or loosened. Only the setup lines around the assertions get shorter. TextView, Looper and WifiManager stay in use: TextView in textOf, Looper in deliver, WifiManager in the WiFi test. So the imports need no change. A good check afterwards is that each test still passes with its assertions unchanged, especially the two boot assertions, which depend on the looper being idled between steps.

@@ -127,11 +127,33 @@
 		assertEquals(1, handled[0]);
 	}
 
+	/**
+	 * Sends a broadcast with only the given action and idles the main looper, so the app's
+	 * receivers have run before the test looks at what they started.
+	 */
+	private void deliver(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a state run and returns the state broadcast that broadcastState reads back.
+	 */
+	private Intent refreshState() throws Exception {
+		app.startService(new Intent(app, AdbStateBroadcastService.class));
+		return broadcastState();
+	}
+
+	private static void runWidgetService(Intent intent) {
+		// The widget work happens in onHandleIntent, so a created service runs it directly.
+		Robolectric.buildService(WidgetService.class, intent).create().get().onHandleIntent(intent);
+	}
+
 	private View updateWidget(int id) {
 		// Runs the widget update directly and returns the views the widget manager holds for that
 		// widget id.
 		Intent update = new Intent(app, WidgetService.class).setAction(WidgetService.ACTION_UPDATE_WIDGETS);
-		Robolectric.buildService(WidgetService.class, update).create().get().onHandleIntent(update);
+		runWidgetService(update);
 		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
 	}
 
@@ -139,6 +161,10 @@
 		// Compares the drawable's source resource id, since drawables themselves cannot be
 		// compared directly.
 		return shadowOf(((ImageView) widget.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String textOf(View widget) {
+		return ((TextView) widget.findViewById(R.id.text)).getText().toString();
 	}
 
 	@Test
@@ -148,26 +174,25 @@
 		// No port gives the off icon with the app name. A port without WiFi gives the
 		// on-but-WiFi-off icon. Both together give the on icon and the address as the text.
 		assertEquals(R.drawable.ic_adb_off_widget, iconOf(widget));
-		assertEquals(app.getString(R.string.app_name), ((TextView) widget.findViewById(R.id.text)).getText().toString());
+		assertEquals(app.getString(R.string.app_name), textOf(widget));
 		setProperty("service.adb.tcp.port", "5555");
 		assertEquals(R.drawable.ic_adb_on_but_wifi_off_widget, iconOf(updateWidget(id)));
 		setWifiAddress("10.0.2.15");
 		widget = updateWidget(id);
 		assertEquals(R.drawable.ic_adb_on_widget, iconOf(widget));
-		assertEquals("10.0.2.15", ((TextView) widget.findViewById(R.id.text)).getText().toString());
+		assertEquals("10.0.2.15", textOf(widget));
 
 		widget.findViewById(R.id.layout).performClick();
 		Intent tap = nextStarted(WidgetService.class);
 		while (!WidgetService.ACTION_TOGGLE_STATE.equals(tap.getAction())) tap = nextStarted(WidgetService.class);
-		Robolectric.buildService(WidgetService.class, tap).create().get().onHandleIntent(tap);
+		runWidgetService(tap);
 		assertNotNull(nextStarted(MainService.class));
 	}
 
 	@Test
 	public void stateBroadcastReachesWidget() {
 		// Even a state broadcast with no extras makes the widget side start an update.
-		app.sendBroadcast(new Intent(AdbStateBroadcastService.ACTION_ADB_WIFI_STATE_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(AdbStateBroadcastService.ACTION_ADB_WIFI_STATE_CHANGED);
 		assertEquals(WidgetService.ACTION_UPDATE_WIDGETS, shadowOf(app).getNextStartedService().getAction());
 	}
 
@@ -176,28 +201,24 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		setWifiAddress("10.0.2.15");
 		setProperty("service.adb.tcp.port", "5037");
-		app.startService(new Intent(app, AdbStateBroadcastService.class));
-		broadcastState();
+		refreshState();
 		// Active with port 5037 shows the plain connected text, with host and port, in the
 		// notification.
 		assertEquals(app.getString(R.string.connected, "10.0.2.15", "5037"), shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
 		setProperty("service.adb.tcp.port", "0");
-		app.startService(new Intent(app, AdbStateBroadcastService.class));
-		broadcastState();
+		refreshState();
 		// Port 0 means off, so the notification is removed.
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		ApplicationPreferences.putBoolean(app, "show-notification", false);
 		setProperty("service.adb.tcp.port", "5037");
-		app.startService(new Intent(app, AdbStateBroadcastService.class));
-		broadcastState();
+		refreshState();
 		// With show-notification false, no notification appears even when adb is active.
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void wifiChangeRefreshesState() {
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		Intent intent = nextStarted(AdbStateBroadcastService.class);
 		// A WiFi change asks for a state run without passing a port extra.
 		assertFalse(intent.hasExtra(AdbStateBroadcastService.EXTRA_PORT));
@@ -205,13 +226,11 @@
 
 	@Test
 	public void bootSwitchesOnOnlyWhenSet() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(Intent.ACTION_BOOT_COMPLETED);
 		// Without connect-on-boot, the boot broadcast starts nothing.
 		assertNull(nextStarted(MainService.class));
 		ApplicationPreferences.putBoolean(app, "connect-on-boot", true);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(Intent.ACTION_BOOT_COMPLETED);
 		// Once connect-on-boot is stored as true, the same broadcast starts MainService.
 		assertNotNull(nextStarted(MainService.class));
 	}
